A leaderboard entry carries both a remark and a nickname, and either can be null or blank, but nothing says which one a screen should show. Each screen has to settle that itself, so the same person can appear under different names or as an empty row. We want one shared answer: the remark if it has visible text, otherwise the nickname, otherwise the user id or a text the screen supplies. Screens should also be able to get the nickname as a second line when it adds something. Surrounding whitespace is dropped. Stored and transferred entries must stay as they are.

Pops declares nickName and remark as two independent nullable strings, and the class offers no rule for choosing between them. The remark is probably the viewer's own label for a person and the nickname the name that person picked, so the remark should win when it holds something. Today that decision is left to whoever reads the two properties. A leaderboard row is the obvious reader, and the fragment that takes a Pops in onAnimation and the card data that holds an ArrayList<Pops> are two separate places where such a decision could come out differently.

The trap is that null is not the only empty value. The types allow an empty or blank string, and the obvious expression, remark ?: nickName, only skips null. Take an entry with userId 42, nickName "Amy" and remark "  ". With the present properties that expression yields two spaces, so the row looks nameless although a nickname exists. With the new displayName() the blank remark counts as missing and the result is "Amy".

I also want the case where both names are missing to have a defined result. For userId 7 with a null nickName and a null remark, there is nothing to show today except null. The user id is the one identifying value that is never null, so it is a sensible default and displayName() gives "7". Some screens will want a localised phrase instead, and this class should not own user-facing wording. For that reason the last resort is a parameter, unnamed, which defaults to userId.toString(). An empty string as the default would only bring the blank row back.

Once the remark replaces the nickname, a screen may still want to show the nickname beneath it, and that needs the same care. With nickName "Amy" and remark " Boss ", displayName() gives "Boss" and secondaryName() gives "Amy". With no usable remark the nickname is already the main name, so secondaryName() returns null instead of repeating it. The same happens when remark and nickname are equal after trimming. If the nickname is itself blank, the result is null as well, because there is nothing to add. Both functions go through one private helper, visibleText(), so they cannot disagree about what counts as empty.

The natural home for these would be member functions, but the class is Serializable and declares no serialVersionUID. In that case Java serialization computes a default from the shape of the class, and non-private methods are part of that computation. Adding a public member would therefore make previously serialized entries fail to load with an InvalidClassException. I do not know whether any entries are kept that way, and a display helper is not worth the risk. Top-level extension functions compile into a separate class and leave Pops itself alone. A short comment above the companion object records this, since the next person would otherwise be tempted to move them inside.

Storing the chosen name as another constructor property would be worse still. It would have to join the field order that the header comment describes for parcels, and it would go stale, because nickName and remark are both var. Computing the name on each call means that a changed remark shows up the next time a row asks for its name. The cost is a trim and a comparison, which is negligible for a list row.

Nothing changes for existing callers. The constructor parameters keep their order and types, and nickName and remark still return exactly the text they hold, including any whitespace. Trimming applies only to what the new functions return. Screens adopt the shared rule when they call it, so no row changes its text merely because these functions exist. The header comment gains a sentence saying that the derived names are not part of the parcel.

Tests should cover a usable remark, a blank remark with a nickname, and both names missing, the last once with the default and once with a supplied text. For secondaryName() they should pin down a differing nickname, a nickname equal to the remark apart from whitespace, and a missing remark. One more test should change remark on an existing entry and check that displayName() follows it.

@@ -2,6 +2,9 @@
  * Carries one leaderboard entry that can travel as Serializable or as Parcelable. writeToParcel
  * writes the fields in constructor order. Creator.createFromParcel reads them back in that same
  * order, so both must change together whenever a field is added, removed or reordered.
+ *
+ * The names to show for an entry are worked out from those fields on each call, by the functions
+ * below the class. They are not part of the parcel.
  */
 package io.telnonor.lite.data
 
@@ -15,6 +18,8 @@
  */
 data class Pops(
     val userId: Long,
+    // nickName and remark are kept as received and may be blank. Use displayName() and
+    // secondaryName() for text that goes on screen.
     var nickName: String?,
     var remark: String?,
     var avatar: String?,
@@ -29,6 +34,9 @@
     val change: Boolean
 ) : Serializable, Parcelable
 {
+    // No serialVersionUID is declared, so a non-private member added to this class would change the
+    // computed one and make entries serialized earlier unreadable. Helpers that only derive values
+    // are therefore extension functions below the class.
     companion object
     {
         // @JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
@@ -86,3 +94,32 @@
         dest.writeInt(if (change) 1 else 0)
     }
 }
+
+/**
+ * Returns the main name to show for this entry, without surrounding whitespace: the remark if it
+ * has visible text, otherwise the nickname, otherwise [unnamed].
+ *
+ * @param unnamed the text for an entry that has neither name, by default its user id
+ */
+fun Pops.displayName(unnamed: String = userId.toString()): String
+{
+    return remark.visibleText() ?: nickName.visibleText() ?: unnamed
+}
+
+/**
+ * Returns the nickname to show next to [displayName], without surrounding whitespace, or null when
+ * there is no nickname or [displayName] already shows the same text.
+ */
+fun Pops.secondaryName(): String?
+{
+    val nick = nickName.visibleText()
+    return if (nick == displayName()) null else nick
+}
+
+/**
+ * Returns the trimmed text, or null when nothing visible is left.
+ */
+private fun String?.visibleText(): String?
+{
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
